The two ways of parsing GetBatchTransitionTimecodesForPvidsInput, from a JSON tree and from a token stream, each carry their own copy of the failure report for a bad field and of the required check on pvidList. The tree path also walks every key of the object although it only ever uses one. A change to the wording or the check has to be made twice, and the copies can drift apart. Please remove the duplication and simplify the tree path. Results, exceptions and reported messages must stay exactly as they are for every input.

The parser accepts its input in two forms, and both private parseInternal methods finish the same way: they call JsonParsingUtils.checkNotNull on builder.pvidList with the name "pvidList", then construct the input from the builder. Both also have a catch block for JsonContractException that hands the same three-part message to ServiceTypesProxy. Nothing about either piece depends on whether the source is a JsonNode or a JsonParser, so the repetition buys nothing.

The cost is mostly in upkeep. The stream path even carries a comment saying its check is the same as the one in the tree path, which is a promise held up by prose alone. If somebody changes the report text or the required check in one place and misses the other, the same malformed request starts behaving differently depending on how it arrives. I want that agreement to come from the structure of the code.

The tree path has a second awkwardness. It iterates over root.fieldNames(), fetches each value with root.get, and then switches on the name with a single case, "pvidList", and no default. Every other key goes round the loop and does nothing. A JsonNode already offers lookup by name, so asking it for "pvidList" directly says what the method needs, and the iterator, the switch and the java.util.Iterator import all become unnecessary.

Replacing the loop is only safe if absence is handled with care. In the loop, a missing key means the case never runs and the builder's field keeps its initial null. With a direct lookup, root.get returns a Java null for a missing key, and a JSON null comes back as a node whose isNull() is true. I therefore test for both before calling mpvidListParser. Either way builder.pvidList stays null and the list parser is not invoked, which is the present outcome. throwIfNotObject still runs first, so the lookup happens only on a root that has passed that check.

I do not give the stream path the same treatment. A JsonParser delivers tokens in order and has no lookup by name, so that method has to keep its loop. What it can share is what happens when a field fails and what happens once reading is over. Those become two small private methods on the Parser, reportFieldFailure and buildInput, and each parse path calls them at the point where it now has the inline copy.

An alternative is to unify the paths completely, by turning the stream into a tree and calling the tree version, or by opening a token parser over the tree. I reject both. The first builds an intermediate structure for the whole object, which gives up the reason for having a streaming path, and either could alter which exception surfaces for broken input. The traces that wrap the two public parse methods are a different matter again, and I leave them alone, since folding them together would need a callback that can throw checked exceptions, for very little gain.

buildInput stays an instance method because checkNotNull receives this as its second argument, and that argument has to remain the parser. I declare IOException and JsonContractException on it, the two exceptions the tree path already declares, so whatever checkNotNull throws passes through exactly as before. reportFieldFailure takes the field name as a parameter rather than fixing it in the text. The stream path has fieldName in hand already, and the tree path passes the literal "pvidList", so the assembled message is the same string in both.

Take the object {} on the tree path. At present the iterator has no elements, builder.pvidList is null, and checkNotNull is called with null and "pvidList". Afterwards root.get("pvidList") is null, the condition is false, and buildInput makes the same checkNotNull call with the same arguments. For {"other": 1, "pvidList": null} the present loop goes round twice, ignores the first key and stores null for the second. The new code looks up the one key, sees isNull() and skips the parser, and the same check follows.

Now take {"pvidList": 7}. The list parser probably rejects a number with a JsonContractException. Today the tree path catches it and reports a message beginning "pvidList failed to parse when parsing GetBatchTransitionTimecodesForPvidsInput". The field is still null, so the required check then decides the outcome. Under the new lines the exception is caught around the same parse call, the report gets the same text through reportFieldFailure, and buildInput sees the same null. There is still one report followed by one check, in that order.

The order matters on the stream side too. buildInput must be called after the loop and not from inside it, because the key can appear anywhere in the object, and a check made too early would reject valid input. The explanation for that belongs with the shared method now, so I move the comment there and word it for both forms of input. The comment about swallowing the failure goes with reportFieldFailure for the same reason.

The header comment also needs attention. It says both paths run the check after the field loop, and that the loop continues after a contract failure. Once the tree path has no loop, neither sentence is accurate for it. I reword them to say that both paths finish in one shared step and that a failure in the list does not end the parse at that point, which holds for either form. The constructor's own Preconditions check is still described there.

For tests, I would feed the same documents to both entry points and assert that they agree: a valid list, a valid list placed after an unknown key, an empty object, an explicit null, and a list of the wrong type. For the last one the test should pin the full text given to ServiceTypesProxy as well as the exception, because the message is the part most easily disturbed when two copies become one. A root that is an array is worth a case on the tree path, to confirm that throwIfNotObject still answers before any lookup.

@@ -2,10 +2,10 @@
  * Holds the required list of PvidAndTerritory entries for a batch request and parses it from a
  * Jackson tree or a streaming token parser. Each element of "pvidList" is delegated to
  * PvidAndTerritory.Parser, built once with the same ObjectMapper. Unlike the optional list in
- * EventData, this list must end up non-null. After the field loop both parse paths run
- * JsonParsingUtils.checkNotNull, and the constructor repeats the check with Preconditions.
- * Field-level contract failures are reported through ServiceTypesProxy and the loop continues, so
- * a malformed list reaches the required-field check as null.
+ * EventData, this list must end up non-null. Once the input is read, both parse paths finish in
+ * one shared step that runs JsonParsingUtils.checkNotNull, and the constructor repeats the check
+ * with Preconditions. A contract failure in the list is reported through ServiceTypesProxy and
+ * does not end the parse there, so a malformed list reaches the required-field check as null.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * The request input container.
@@ -98,32 +97,20 @@
         }
 
         private GetBatchTransitionTimecodesForPvidsInput parseInternal(final JsonNode root) throws IOException, JsonContractException {
-            // Rejects a root that is not a JSON object before the loop.
+            // Rejects a root that is not a JSON object before the field is looked up.
             JsonParsingUtils.throwIfNotObject(root, "GetBatchTransitionTimecodesForPvidsInput");
             final Builder builder = new Builder();
-            for (Iterator<String> jsonIter = root.fieldNames(); jsonIter.hasNext();) {
-                final String fieldName = jsonIter.next();
-                final JsonNode jsonVal = root.get(fieldName);
+            final JsonNode jsonVal = root.get("pvidList");
+            // A missing key and a JSON null both leave the list null without calling the list
+            // parser, so the required check in buildInput treats them alike.
+            if (jsonVal != null && !jsonVal.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "pvidList":
-                            // A JSON null stores null without calling the list parser, so the
-                            // required check below treats it like a missing key.
-                            builder.pvidList = jsonVal.isNull() ? null : mpvidListParser.parse(jsonVal);
-                            break;
-                    }
+                    builder.pvidList = mpvidListParser.parse(jsonVal);
                 } catch (JsonContractException jce) {
-                    // Swallowing the failure here defers the outcome to the required check, which
-                    // then sees null for a list that failed to parse.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when"
-                            + " parsing GetBatchTransitionTimecodesForPvidsInput so we may drop this from the response (if field was required). Will try "
-                            + "to continue parsing.");
+                    reportFieldFailure("pvidList", jce);
                 }
             }
-            // Runs only after every key has been read, since "pvidList" may appear anywhere in the
-            // object; for {} or {"pvidList": null} the field is still null when this check runs.
-            JsonParsingUtils.checkNotNull(builder.pvidList, this, "pvidList");
-            return new GetBatchTransitionTimecodesForPvidsInput(builder);
+            return buildInput(builder);
         }
 
         @Override
@@ -146,6 +133,21 @@
             } finally {
                 proxy.endTrace(trace);
             }
+        }
+
+        private void reportFieldFailure(final String fieldName, final JsonContractException jce) {
+            // Swallowing the failure here defers the outcome to the required check in buildInput,
+            // which then sees null for a list that failed to parse.
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when"
+                    + " parsing GetBatchTransitionTimecodesForPvidsInput so we may drop this from the response (if field was required). Will try "
+                    + "to continue parsing.");
+        }
+
+        private GetBatchTransitionTimecodesForPvidsInput buildInput(final Builder builder) throws IOException, JsonContractException {
+            // Call only once the whole input is read, since "pvidList" may appear anywhere in the
+            // object; for {} or {"pvidList": null} the field is still null when this check runs.
+            JsonParsingUtils.checkNotNull(builder.pvidList, this, "pvidList");
+            return new GetBatchTransitionTimecodesForPvidsInput(builder);
         }
 
         private GetBatchTransitionTimecodesForPvidsInput parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -172,16 +174,11 @@
                                 break;
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when"
-                                + " parsing GetBatchTransitionTimecodesForPvidsInput so we may drop this from the response (if field was required). Will try "
-                                + "to continue parsing.");
+                        reportFieldFailure(fieldName, jce);
                     }
                 }
             }
-            // Same required check as the tree path, placed after the loop so the field's position
-            // in the stream does not matter.
-            JsonParsingUtils.checkNotNull(builder.pvidList, this, "pvidList");
-            return new GetBatchTransitionTimecodesForPvidsInput(builder);
+            return buildInput(builder);
         }
     }
 }
